A contract's status arrives as a bare number (0 InProgress, 1 Confirmed, 2 Active, 3 Failed, 4 Canceled, 5 Expired), and the meaning of those numbers lives only in a comment. Each screen that needs the status repeats the same null check and number comparison. The contract should be able to answer directly whether it is in a given state, and whether it has ended by failure, cancellation or expiry. An unknown or missing status should match no state, so that callers never have to guard against null themselves.

The contract keeps its status in `contractStatus`, a nullable `Integer` that Gson fills from the "cst" key. The only record of what the numbers mean is the comment above the field. It lists 0 for InProgress, 1 Confirmed, 2 Active, 3 Failed, 4 Canceled and 5 Expired. The class exposes the public `contractStatus` field and `getContractStatus()` and nothing else about status, so every reader has to interpret the raw number.

That interpretation already happens outside the class. The list screen writes `contract.contractStatus != null && contract.contractStatus == ContractStatus.InProgress.code`, and repeats the same pattern for Confirmed and for Active. The null check is there because the field is boxed. The no-arg constructor leaves it null, and so does a JSON object without "cst". Each new check has to remember that guard, and nothing stops a caller from comparing against a literal that drifts from the documented codes.

What I want is for the contract to answer status questions itself. I will add a public `hasStatus(int code)` that returns true only when `contractStatus` is non-null and equal to the code. On top of it sit six named queries, one per documented state: `isInProgress`, `isConfirmed`, `isActive`, `isFailed`, `isCanceled` and `isExpired`. A seventh, `isClosed`, is true for Failed, Canceled or Expired, the three states the comment lists after Active. That grouping is the question a details or list screen probably asks when deciding whether the contract can still change.

The codes need names inside this class. I will add `STATUS_IN_PROGRESS` through `STATUS_EXPIRED` as `public static final int` constants with the values 0 to 5, exactly as the existing comment documents them. I considered reusing the `ContractStatus` type the fragments compare against, since it probably carries the same codes in a `code` property. This file does not import it, though, and I do not want the model to reach into a UI-side type whose package I would have to assume. Plain int constants keep the model self-contained. They also let callers that prefer it keep using `hasStatus` with either source of codes.

Serialization has to be left alone. Gson skips static fields by default, so the new constants add no keys and read none. The server format on "cst" stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout and the field order it depends on are unchanged. `equals`, `hashCode` and `toString` already include `contractStatus` and need nothing new, because the helpers only read it.

The `hasStatus` body compares `contractStatus == code` after the null test. With a boxed `Integer` on one side and an `int` on the other, Java unboxes and compares values, not references. The null test comes first under `&&`, so there is no unboxing of null. This matters because comparing two `Integer` objects with `==` would be a reference comparison. Taking `int code` avoids that trap.

Here is how some values come out. Take a contract whose status is 2. Today a caller gets `2` from `getContractStatus()` and has to compare it itself. With the helpers, `isActive()` is true, `hasStatus(STATUS_ACTIVE)` is true, and `isInProgress()`, `isClosed()` and the other state checks are false. Take a contract built with the no-arg constructor. Its status is null. Today `getContractStatus()` returns null and an unguarded Kotlin comparison would merely be false, but a Java caller that unboxes would throw. With the helpers every query returns false, and `isClosed()` is false too.

A code outside the documented range, say 6, is another edge case. It matches none of the named queries and `isClosed()` stays false. I think that is the honest answer. The class does not know what 6 means, and guessing that it is terminal could hide a contract that still needs attention. `hasStatus(6)` still returns true for a caller that knows about such a code. A status of 4 makes both `isCanceled()` and `isClosed()` true, and `isActive()` false.

Kotlin callers will see the new methods as boolean properties named `isActive`, `isClosed` and so on, following the usual getter mapping for `is`-prefixed methods. None of those names collide with the existing fields or getters. The existing Kotlin lines that compare `contractStatus` directly keep compiling and behave exactly as now. Moving them onto the helpers is a separate cleanup and not part of this work.

Two comments need updating. The field comment will now point at the constants instead of standing as the only definition, and it will say that the status is null when no status is known. The file header gets a sentence saying that status can be queried through the helpers, and that a null status matches no state. The header's remark that `equals` leaves out `periodTime` stays true and stays as it is.

A test should pin the mapping of each code from 0 to 5 to exactly one named query, checking that the others are false. It should check that `isClosed()` is true for 3, 4 and 5 and false for 0, 1 and 2. It should check that a null status gives false everywhere, including `hasStatus(0)`, so that null is never mistaken for InProgress. It should also check an out-of-range code such as 6, expecting false from every named query and true from `hasStatus(6)`. A round trip through a Parcel with status 2 is worth keeping as well, to confirm that `isActive()` survives unparcelling. That path goes through `writeValue` and `toInteger` and comes back as an `Integer`.

The work touches only additions and comments. No existing method changes its result, no field changes type or name, and the "cst" key keeps feeding the same `Integer`. Everything a caller does today keeps working. The new queries are simply available alongside `getContractStatus()`.

@@ -4,6 +4,8 @@
  * must agree field for field on order. CREATOR is the object Android uses to rebuild instances.
  * equals, hashCode and toString cover six fields and leave periodTime out, so two contracts that
  * differ only in period compare equal.
+ * The status in contractStatus can be queried through hasStatus and the is... helpers, which treat
+ * a null status as matching no state.
  */
 package com.cyvirel.app.mvp.directdebit.model;
 
@@ -22,17 +24,20 @@
      * public, static and named this way.
      */
     public static final ContractCreator CREATOR = new ContractCreator();
+
+    /** Status codes carried in contractStatus, as sent under the "cst" key. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELED = 4;
+    public static final int STATUS_EXPIRED = 5;
     @SerializedName("cid")
     public Integer ContractId;
     @SerializedName("bid")
     public Integer bankId;
-    /** 0- InProgress,
-     *  1- Confirmed,
-     *  2- Active,
-     *  3- Failed,
-     *  4- Canceled,
-     *  5- Expired
-     * */
+    /** One of the STATUS_ codes above: 0- InProgress, 1- Confirmed, 2- Active, 3- Failed,
+     *  4- Canceled, 5- Expired. Null when no status is known. */
     @SerializedName("cst")
     public Integer contractStatus;
     @SerializedName("ttl")
@@ -101,6 +106,12 @@
         return contractStatus;
     }
 
+    /** Returns true if the status is known and equals the given code; a null status matches nothing. */
+    public final boolean hasStatus(int code) {
+        // The null check comes first, so the Integer is only unboxed when present and compared by value.
+        return contractStatus != null && contractStatus == code;
+    }
+
     public final String getContractTitle() {
         return contractTitle;
     }
@@ -111,6 +122,44 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /** True when the status is InProgress (0). */
+    public final boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /** True when the status is Confirmed (1). */
+    public final boolean isConfirmed() {
+        return hasStatus(STATUS_CONFIRMED);
+    }
+
+    /** True when the status is Active (2). */
+    public final boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /** True when the status is Failed (3). */
+    public final boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /** True when the status is Canceled (4). */
+    public final boolean isCanceled() {
+        return hasStatus(STATUS_CANCELED);
+    }
+
+    /** True when the status is Expired (5). */
+    public final boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the contract has ended as Failed, Canceled or Expired. A null or unknown status is
+     * not treated as closed.
+     */
+    public final boolean isClosed() {
+        return isFailed() || isCanceled() || isExpired();
     }
 
     @Override
